The custom page-size screen accepts a width, height, unit and input listeners only until its preferences are built. A host that supplies any of them later gets no effect and no warning: the fields keep the old numbers, the drop-down keeps the old unit, and a new listener is never handed over. Hosts should be able to call the existing setters at any time and see the result at once. Setting the unit this way should say what the shown numbers mean, not convert them. Values supplied before the screen is built must behave as they do today.

The setters on this fragment are plain assignments. setWidthValue, setHeightUnit and setUnit store an int, and the two listener setters store a reference. The only place that carries those fields to the screen is onCreatePreferences, and the comments say so: the start values are applied only there, and a listener set afterwards does not take effect. A host that learns the size a little late, for instance from a preset the user taps, has no working way to put it on screen through these methods.

The failure is quiet, which makes it awkward. Suppose the width field shows 300 and the host calls setWidthValue(500) once the screen is up. Today widthValue becomes 500, the field still shows 300, and since getPageWidth parses the typed text, the host reads back 300. With the new behaviour the same call puts 500 in the field and getPageWidth returns 500. The height behaves the same way through setHeightUnit.

I keep the existing setters and make them work after creation, instead of adding a separate refresh method. A refresh call would leave the trap in place for anyone who forgets it, and it would have to push all stored values together. That is harmful here, because widthValue and heightUnit hold what the host last supplied, not what the user has typed since. Refreshing everything to change the unit would wipe the typed numbers. Letting each setter push only its own value avoids that.

Whether the screen is built is answered by sizePreference, which onCreatePreferences assigns. While it is null, the setters only store, so the path used before creation is unchanged: onCreatePreferences still copies the unit, height, width and listeners in its present order. Once it is set, the value also goes to the matching SizePreference setter, and if the edit field exists the text is replaced too. The row may not be bound yet, so the null check on the edit field stays. In that case the value handed to setWidth or setHeight is probably what the row shows when it binds.

The unit needs a decision about meaning. When the user picks another unit, the fragment converts the numbers. When a host calls setUnit before creation, nothing is converted; the unit simply says how to read the start values. I give the later call that second meaning. Otherwise a host supplying 210, 297 and then millimetres would see two converted numbers, while the same calls with the unit first would show 210 and 297. Without conversion, the order of the three calls does not affect the final fields and drop-down.

A concrete case for the unit: the drop-down shows pixels, the fields hold 210 and 297, and the host calls setUnit(2). Today only the unit field changes, the drop-down stays on pixels, and getUnitType, which reads the drop-down, still answers 1. Afterwards the drop-down holds the millimetre label, getUnitType answers 2, and the fields still read 210 and 297.

There is one subtlety in that path. The size row is told its new unit through setUnitType, but it probably works out its real size when the text of a field changes. If I changed the unit and left the text alone, a later switch by the user could convert from a size still measured in the old unit. So setUnit enters the same text again in both fields after passing on the unit. An empty field stays empty. That should also give the validity listeners a fresh verdict under the new unit, though it rests on how SizePreference watches its fields and should be checked there.

Choosing the label for a unit is currently written inside onCreatePreferences as an if and else around setValue. The setter needs exactly the same rule, so I move it into one small private method used by both. The rule does not change: 2 gives millimetres, and everything else, including the default 0, gives pixels. Having it once matters because the label is also the stored value that gets compared later, so two copies drifting apart would break the unit choice.

Looking up a label needs a context, and getResources throws when the fragment is not attached. Calling setUnit on a detached fragment is harmless today and has to stay harmless, so the later path also requires getContext to be non-null. I prefer that to isAdded, because a fragment waiting on the back stack keeps its preferences and its host but does not count as added, and the new unit would then be lost when the user returns. The width and height setters need no resources, so they do not carry this check.

Replacing text leaves the cursor at the start of a field, and this screen already takes care to put it at the end after a unit switch. I do the same through setSelectionSafely, separately for each field. Setting the width therefore does not move the cursor in the height field while somebody is typing there. For setUnit both fields are entered again, so both cursors go to the end.

The listener setters are simpler. SizePreference keeps each listener in a public field with its own setter, so passing a new one through replaces the old one. Null is already a possible value today, because onCreatePreferences hands over whatever the fields hold, so clearing a listener later brings no new kind of value. One thing hosts will notice is that a size setter called late can probably trigger their validity callback, just as typing would.

Tests should pin down that values supplied before creation appear as before, that a late width of 500 is shown and read back, and that a late unit of 2 changes the drop-down while 210 and 297 stay put. They should also cover the three size calls in different orders, an empty field across setUnit, setUnit on a detached fragment, and a replaced listener receiving the next event. The comments that describe creation as the only chance become false, so they have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom page-size settings screen with a size row holding width and height fields and a
  * drop-down that chooses pixels or millimetres. The unit, width, height and both input listeners
- * must be set before the preferences are created, because onCreatePreferences copies them into the
- * SizePreference only once. Changing the drop-down rewrites both fields in the new unit using the
+ * may be set before the preferences are created, when onCreatePreferences copies them into the
+ * SizePreference, or later, when each setter applies its own value at once. Choosing another entry
+ * in the drop-down rewrites both fields in the new unit using the
  * size preference's real-size getters, then moves each cursor to the end of its text. getPageWidth
  * and getPageHeight parse the typed text back to integers, and getUnitType reads the current
  * drop-down choice.
@@ -28,8 +29,8 @@
     public final String logTag = getClass().getSimpleName();
     public SizePreference sizePreference;
     /**
-     * These start values are applied only in onCreatePreferences, so changing them afterwards does
-     * not update the fields on screen.
+     * These values are first applied in onCreatePreferences. After that only the setters update the
+     * screen; assigning one of these fields directly does not.
      */
     public int widthValue;
     public int unit;
@@ -55,6 +56,12 @@
 
     public void setWidthValue(int widthValue) {
         this.widthValue = widthValue;
+        if (sizePreference != null) {
+            sizePreference.setWidth(widthValue);
+            if (sizePreference.getWidthEditText() != null) {
+                showWidthText(String.valueOf(widthValue));
+            }
+        }
     }
 
     /**
@@ -90,14 +97,54 @@
     }
 
     /**
-     * The value stored here is passed to SizePreference.setHeight during preference creation.
+     * The value stored here is passed to SizePreference.setHeight during preference creation, or at
+     * once if the preferences already exist.
      */
     public void setHeightUnit(int heightUnit) {
         this.heightUnit = heightUnit;
-    }
-
+        if (sizePreference != null) {
+            sizePreference.setHeight(heightUnit);
+            if (sizePreference.getHeightEditText() != null) {
+                showHeightText(String.valueOf(heightUnit));
+            }
+        }
+    }
+
+    /**
+     * Sets the unit in which the numbers are read, without converting them.
+     */
     public void setUnit(int unit) {
         this.unit = unit;
+        // The label lookup needs a context, so a detached fragment only stores the unit.
+        if (sizePreference != null && getContext() != null) {
+            sizePreference.setUnitType(unit);
+            DropDownPreference preference = (DropDownPreference) findPreference("unit_preference");
+            preference.setValue(getUnitLabel(unit));
+            // The same text is entered again so that the size row reads it in the new unit.
+            if (sizePreference.getWidthEditText() != null) {
+                showWidthText(sizePreference.getWidthEditText().getText().toString());
+            }
+            if (sizePreference.getHeightEditText() != null) {
+                showHeightText(sizePreference.getHeightEditText().getText().toString());
+            }
+        }
+    }
+
+    private String getUnitLabel(int unit) {
+        // Only unit 2 selects millimetres; any other value, including the default 0, shows pixels.
+        return getResources().getString(unit == 2
+                ? R.string.creation_page_size_custom_millimeter
+                : R.string.creation_page_size_custom_pixel);
+    }
+
+    private void showWidthText(String text) {
+        sizePreference.getWidthEditText().setText(text);
+        sizePreference.setSelectionSafely(sizePreference.getWidthEditText(), text.length());
+    }
+
+    private void showHeightText(String text) {
+        sizePreference.getHeightEditText().setText(text);
+        sizePreference.setSelectionSafely(sizePreference.getHeightEditText(), text.length());
     }
 
     @Override
@@ -112,8 +159,8 @@
         // The cast requires preference_custom_page_size to declare "size_preference" as a
         // SizePreference.
         sizePreference = (SizePreference) findPreference("size_preference");
-        // The listeners are handed over only here, so setOnHeightInputListener or
-        // setOnWidthInputListener must be called before this runs to take effect.
+        // Listeners set before this runs are handed over here; later ones are passed on directly
+        // by setOnHeightInputListener and setOnWidthInputListener.
         sizePreference.setOnHeightInputListener(heightListener);
         sizePreference.setOnWidthInputListener(widthListener);
         sizePreference.setUnitType(unit);
@@ -128,13 +175,7 @@
         preference.setEntries(new CharSequence[]{getResources().getString(R.string.creation_page_size_custom_pixel), getResources().getString(R.string.creation_page_size_custom_millimeter)});
 
         // 设置默认值
-        if (unit == 2) {
-            // Only unit 2 selects millimetres; any other value, including the default 0, shows
-            // pixels.
-            preference.setValue(getResources().getString(R.string.creation_page_size_custom_millimeter));
-        } else {
-            preference.setValue(getResources().getString(R.string.creation_page_size_custom_pixel));
-        }
+        preference.setValue(getUnitLabel(unit));
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -224,15 +265,21 @@
     }
 
     /**
-     * The method only stores the listener, which reaches SizePreference when onCreatePreferences
-     * runs.
+     * The listener reaches SizePreference when onCreatePreferences runs, or at once if the
+     * preferences already exist.
      */
     public void setOnHeightInputListener(OnHeightInputListener listener) {
         heightListener = listener;
+        if (sizePreference != null) {
+            sizePreference.setOnHeightInputListener(listener);
+        }
     }
 
     public void setOnWidthInputListener(OnWidthInputListener listener) {
         widthListener = listener;
+        if (sizePreference != null) {
+            sizePreference.setOnWidthInputListener(listener);
+        }
     }
 
     /**
